The scroll arrow on the chooser's item list only signals that there is more to see. Nothing in the list's own arrow handling reacts to a tap, although an arrow at the edge of a list invites one.

Tapping the arrow should smoothly move the list on by about a page, in the direction the list scrolls. No item may be passed unseen, including items that were cut off at the edge or sat behind the arrow. When the arrow is shown or hidden, and which items are selected, must stay as now. The arrow will consume taps that land on it.

The arrow is purely an indicator today. updateScrollArrow works out whether the list can scroll one step further, horizontally or vertically depending on isHorizontal, and compares that with scrollArrowVisibility. LayoutChangeListener and ScrollListener do nothing but call it. None of this gives the arrow a click handler, so a user who taps it gets no movement from this code and has to drag the list instead.

The first question is where to attach the handler. updateScrollArrow looks like the obvious place, but its body only acts when visible differs from scrollArrowVisibility. If that flag already equals the computed value on the first call, the handler would not be attached until the value next changes. Attaching it outside that condition would repeat the work for every scroll event, because ScrollListener calls the same function from onScrolled.

LayoutChangeListener fits better. It receives the RecyclerView itself, and it runs once the list has been laid out, which has to happen before anyone can tap the arrow. It may run several times, but setOnClickListener simply replaces the previous handler, so repetition costs one small object per layout pass. I attach the handler through withViewOrSkip and the safe call on scrollArrow, so a layout without an arrow remains acceptable. ChooserItemsBase registers both listeners only when hasScrollArrow() is true and the list is not horizontal, so choosers without an arrow are unaffected and the setup code there needs no change.

The second question is how far one tap should go. Scrolling by the list's full height is simplest, but it usually leaves a row cut at the top of the next page. Always advancing one row would be safe but slow in a long grid. I prefer to take the first row that is not completely shown and bring it to the start of the list. The user sees whole rows again after each tap, and nothing is skipped, because everything before that row was already in view.

The arrow itself complicates the word "shown". It probably lies over the end of the list, so a row can be inside the list's bounds and still be partly behind the arrow. I therefore end the page at the arrow's leading edge when that edge falls inside the list, and at the padded end of the list otherwise. Both positions come from getLocationInWindow, because the arrow and the list need not share a parent. If a layout places the arrow further from the end than I expect, the step merely becomes shorter and still skips nothing.

Take a vertical list 1000 pixels high without padding, with rows 300 pixels high starting at 0, 300, 600 and 900, and an arrow whose top is at 880. Today a tap on the arrow triggers no scrolling here. With the new behaviour the page ends at 880. The row from 600 to 900 extends past that, so it is the nearest incomplete row and the list scrolls by 600. If the arrow's top is at 950 instead, that row counts as fully shown, the row starting at 900 is the first incomplete one, and the list scrolls by 900.

A row taller than the page needs separate care. If a single row runs from 0 to 2500, it is incomplete, but it already starts at the top, so moving to its start would give a distance of zero and the arrow would appear broken. I consider only rows that start after the page start, and I use the page end as the default target. In this example, with the arrow at 880, the tap scrolls by 880 and reveals the next part of the same row. The same default covers the case where the rows fit the page exactly.

For the measurements I use OrientationHelper from the RecyclerView library that the class already depends on. It supplies the padded start and end of the list, and child positions that include decorations and margins, for either orientation. Reading top and bottom directly from the children would ignore item spacing and need a second branch for left and right. The orientation follows isHorizontal, so paging and the arrow's visibility check agree on the axis even though ChooserItemsBase currently wires up the arrow only for vertical lists.

The movement uses smoothScrollBy, which stops at the end of the content, so the last page needs no clamping. The scroll events it produces reach ScrollListener as a drag would, so updateScrollArrow keeps deciding when the arrow disappears. A second tap during the animation computes its distance from the current positions, so a quick double tap may advance less than two full pages. I accept that, since it never jumps past unseen items.

One consequence is visible to users: the arrow becomes clickable, so it consumes taps that previously would probably have reached the item underneath. That is what an arrow should do, and the item becomes reachable once the list has moved. It still has to be checked that the base class does not set its own click handler on scrollArrow, because this one would replace it.

A test should lay out a list with known row heights and pin down the distances for a cut row, a row behind the arrow, and a row taller than the page. It should also tap repeatedly until the end, check that every row has been completely in view at some point when rows are shorter than the page, and confirm that the arrow is then hidden. A final check is that the selected items are the same before and after paging.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.talrerel.osmose.android.activities.fragments.visualization.choosers.navigation.content.Chooser_Base
 import com.talrerel.osmose.android.adapters.chooser.ChooserContentAdapter
@@ -19,7 +20,8 @@
 /**
  * A chooser's content screen listing its items (accessories, shades or themes) in a grid: holds
  * the list's adapter and selection, and what its set-up, listing and selection steps
- * (ChooserItemsBase) read.
+ * (ChooserItemsBase) read. Where the list has a scroll arrow, a tap on it moves the list on by a
+ * page.
  */
 abstract class ChooserItems<T : Chooser_Base.BaseView>(controllerInstanceKey: ViewKey) : Chooser_Base(controllerInstanceKey) {
     protected var adapter: ChooserContentAdapter? = null
@@ -39,6 +41,10 @@
     /** The list scrolls sideways in the configurator's bottom panel. */
     protected val isHorizontal: Boolean
         get() = useConfiguratorBottomUI()
+
+    /** The axis the list scrolls on, as an OrientationHelper takes it. */
+    private val listOrientation: Int
+        get() = if (isHorizontal) OrientationHelper.HORIZONTAL else OrientationHelper.VERTICAL
 
     protected abstract fun columnCount(): Int
     protected abstract fun photoStyleFor(catalog: Catalog): PhotoStyle
@@ -84,6 +90,45 @@
         if (hasPendingSelection) refreshSelection()
     }
 
+    /** Makes a tap on the scroll arrow move the list on by a page. */
+    private fun bindScrollArrow(recycler: RecyclerView) = withViewOrSkip {
+        scrollArrow?.setOnClickListener(ArrowClickListener(this@ChooserItems, recycler))
+    }
+
+    /**
+     * Scrolls the list on by a page: the first row not wholly shown, as the page's end cuts it,
+     * comes to the list's start, so that no row is passed unseen. A row longer than the page is
+     * scrolled through page by page.
+     */
+    private fun scrollToNextPage(recycler: RecyclerView, arrow: View) {
+        val layoutManager = recycler.layoutManager ?: return
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, listOrientation)
+        val pageStart = helper.startAfterPadding
+        val pageEnd = visiblePageEnd(recycler, arrow, helper)
+        var nextStart = pageEnd
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val childStart = helper.getDecoratedStart(child)
+            if (childStart > pageStart && helper.getDecoratedEnd(child) > pageEnd) {
+                nextStart = minOf(nextStart, childStart)
+            }
+        }
+        val distance = nextStart - pageStart
+        if (isHorizontal) recycler.smoothScrollBy(distance, 0) else recycler.smoothScrollBy(0, distance)
+    }
+
+    /** Where the page shown ends: at the arrow if it lies over the list, else at the list's end. */
+    private fun visiblePageEnd(recycler: RecyclerView, arrow: View, helper: OrientationHelper): Int {
+        val axis = if (isHorizontal) 0 else 1
+        val listLocation = IntArray(2)
+        val arrowLocation = IntArray(2)
+        recycler.getLocationInWindow(listLocation)
+        arrow.getLocationInWindow(arrowLocation)
+        val arrowStart = arrowLocation[axis] - listLocation[axis]
+        val listEnd = helper.endAfterPadding
+        return if (arrowStart > helper.startAfterPadding) minOf(arrowStart, listEnd) else listEnd
+    }
+
     /** Shows the scroll arrow while the list can scroll further. */
     private fun updateScrollArrow(recycler: RecyclerView) = withViewOrSkip {
         val visible = if (isHorizontal) recycler.canScrollHorizontally(1) else recycler.canScrollVertically(1)
@@ -95,7 +140,9 @@
 
     class LayoutChangeListener(private val fragment: ChooserItems<*>) : View.OnLayoutChangeListener {
         override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int, ob: Int) {
-            fragment.updateScrollArrow(v as RecyclerView)
+            val recycler = v as RecyclerView
+            fragment.bindScrollArrow(recycler)
+            fragment.updateScrollArrow(recycler)
         }
     }
 
@@ -104,4 +151,13 @@
             fragment.updateScrollArrow(recyclerView)
         }
     }
+
+    class ArrowClickListener(
+        private val fragment: ChooserItems<*>,
+        private val recycler: RecyclerView
+    ) : View.OnClickListener {
+        override fun onClick(v: View) {
+            fragment.scrollToNextPage(recycler, v)
+        }
+    }
 }
